The bus stop map always zooms to a fixed level of 18 when it shows a stop. The screen that hosts the map has no way to ask for a wider or closer view. A wider view would help show the streets around a stop, for example on small screens or for stops in open areas. The host should be able to set the zoom at any time. If the stop is already on the map, the camera should move to the new zoom straight away, without drawing the marker again. Nonsensical values such as zero, negative or non-finite numbers should be ignored, and the default should stay 18.

Today the camera is placed once, inside the map-ready callback in `setUpMapIfNeeded`. When a stop with a geo code is present, the callback adds the stop marker and then moves the camera with `b.a(latlng, 18.0F)`. The literal 18.0F is the only zoom the fragment knows. Once the callback has run, the fragment keeps neither the map nor the stop's position. So even if a zoom setting existed, there would be nothing to apply it to afterwards.

The gap comes from those two things together: a hard-coded number, and no reference kept after setup. I want to replace the literal with a field, `stopZoom`, that starts at a named `DEFAULT_STOP_ZOOM` of 18.0F, so nothing changes for hosts that never touch it. I also want the callback to remember the map it was handed and the stop's LatLng, so that a later change can move the camera. The lambda parameter's type is probably the `c` already imported, since its own nested `c.b` and `c.d` are what the info window adapter is cast to. A private `c map` field should therefore take the assignment directly. I name it `map` rather than `googleMap` to avoid any confusion with the lambda parameter.

One tempting route is to store the zoom and then simply call `setUpMapIfNeeded` again, the way `setStops` does. I reject that. Each run of the callback with a geo-coded stop calls `googleMap.a(...)` with fresh marker options and installs a new `BusstopInfoWindowAdapter`. A second run would stack a duplicate marker on the first one. Moving only the camera, by calling `map.a(b.a(stopLatLng, stopZoom))` in exactly the form the setup already uses, changes the view and leaves the marker and adapters alone.

The new public `setStopZoom(float)` therefore does three things. It rejects bad input, stores the value, and moves the camera only when both `map` and `stopLatLng` are set. The check `!(zoom > 0F) || Float.isInfinite(zoom)` covers zero, negatives, NaN (every comparison with NaN is false) and the two infinities. Those calls return early and leave the current zoom in place. I do not clamp to the map's own upper bound, because the map library probably clamps camera zoom itself, and a second copy of that limit here could drift.

Ordering is the main edge case. A host may set the zoom before the stop arrives, before `createMapFragment`, or after both. In the first two cases `stopLatLng` is still null, so only the field changes, and the next run of the callback reads `stopZoom` when it places the camera. When no geo code exists, the else branch still calls `MapsUtils.setDefaultLocation`. `stopLatLng` then stays null, so a zoom change never pulls the camera away from the default location. The callback may run twice, first with no stop from `createMapFragment` and then with one from `setStops`. In that case `map` is simply reassigned to the same map, and `stopLatLng` is filled in on the second run. The setter and the callback both run on the main thread, so the plain fields are safe. The generated subclass only calls `createMapFragment()` and builds the fragment, so it keeps working unchanged.

Two examples show the difference. Take a stop with a geo code and no call to the setter. The present code moves the camera to that LatLng at 18.0F, and the new code does the same because `stopZoom` is still 18.0F. Now take the same stop already on screen, and a host that calls `setStopZoom(16F)`. The present code has no such entry point. The new code moves the camera to the same LatLng at 16.0F, and there is still exactly one marker. A later `setStopZoom(0F)` or `setStopZoom(Float.NaN)` changes nothing, and the view stays at 16.

The comment above the callback names the fixed 18.0F, so it needs to describe the adjustable zoom instead, and the header comment should mention it too. A test should pin down four things: the default of 18.0F when the setter is never called; a zoom set before the stop being used at setup; a zoom set after setup moving the camera without adding a second marker; and zero, negative, NaN and infinite values being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bus stop on a child held in mapFragment. createMapFragment places that child in
  * R.id.mapContainer and runs setUpMapIfNeeded, and setStops runs the setup again if the child
- * exists. Either way, the stop is drawn whichever of the two arrives first.
+ * exists. Either way, the stop is drawn whichever of the two arrives first. The camera zoom on the
+ * stop defaults to DEFAULT_STOP_ZOOM and can be changed at any time with setStopZoom.
  */
 package com.sydera.views.busstop.detail;
 
@@ -17,9 +18,17 @@
 
 public class BusStopDetailsMapsFragment extends BaseFragmentWithTopBar implements BusStopDetailsTabsFragment.StopDetailsFragment {
 
+    static final float DEFAULT_STOP_ZOOM = 18.0F;
+
     g mapFragment;
 
     private StopUIModel stop;
+
+    private float stopZoom = DEFAULT_STOP_ZOOM;
+
+    private c map;
+
+    private LatLng stopLatLng;
 
     void createMapFragment() {
         mapFragment = new g();
@@ -30,9 +39,11 @@
     private void setUpMapIfNeeded() {
         // With a geo code, the stop is rebuilt from its geo code and name only, and a marker from
         // MapsUtils.createStopMarkerOptions is placed at its LatLng. b.a then receives that LatLng
-        // with 18.0F, and one BusstopInfoWindowAdapter is passed as both c.b and c.d. Without a
-        // geo code, MapsUtils.setDefaultLocation is used instead.
+        // with the current stopZoom, and one BusstopInfoWindowAdapter is passed as both c.b and c.d.
+        // Without a geo code, MapsUtils.setDefaultLocation is used instead. The map and the stop's
+        // LatLng are kept so that setStopZoom can move the camera later.
         mapFragment.a(googleMap -> {
+            map = googleMap;
             googleMap.c().c(false);
             if (stop != null && stop.getGeoCode() != null) {
                 stop = StopUIModel.builder()
@@ -40,8 +51,9 @@
                         .name(stop.getName())
                         .build();
                 LatLng latlng = stop.getGeoCode().toLatLng();
+                stopLatLng = latlng;
                 googleMap.a(MapsUtils.createStopMarkerOptions(getContext(), latlng));
-                googleMap.a(b.a(latlng, 18.0F));
+                googleMap.a(b.a(latlng, stopZoom));
                 googleMap.a(true);
 
                 BusstopInfoWindowAdapter busstopInfoWindowAdapter = new BusstopInfoWindowAdapter(getContext(), stop);
@@ -63,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Sets how far the camera zooms in on the stop. Values that are not positive and finite are
+     * ignored. If the stop is already drawn, the camera moves to the new zoom at once; otherwise
+     * the value is used when the stop is drawn.
+     */
+    public void setStopZoom(float zoom) {
+        if (!(zoom > 0F) || Float.isInfinite(zoom)) {
+            return;
+        }
+        stopZoom = zoom;
+        if (map != null && stopLatLng != null) {
+            map.a(b.a(stopLatLng, stopZoom));
+        }
+    }
 }
